A RequestManagerFragment records the fragments registered under it as children, but nothing can read that record. A caller holding the root fragment should be able to get the RequestManagers of every fragment below it, for example to pause or resume them together.

Today each fragment registers itself with the parent it gets from RequestManagerRetriever when it attaches, unless that parent is the fragment itself, and unregisters when it detaches. The parent keeps these fragments in childFragments. That set is only ever changed through addChildFragment and removeChildFragment. No method reads it, so the parent-child structure is tracked but cannot be used. A caller that wants to act on every RequestManager under an activity's root fragment has no way to reach them.

The set itself could simply be exposed, but that gives out a mutable collection. Callers would then have to walk fragments and check requestManager themselves. It is cleaner to return what callers actually want: a fresh set holding the RequestManagers of all descendants, with fragments that have no manager yet left out. I put the method on the outer class, not on FragmentTreeNode. The TreeNode interface is defined elsewhere, and a method that only the inner class has would not be reachable through it.

The walk is recursive so it also covers grandchildren. As registration works now, children probably attach only to the retriever's root fragment, so the tree is likely one level deep. The recursion costs nothing in that case. A visited set, seeded with the starting fragment, stops any cycle and keeps the starting fragment's own manager out of the result, which it should be, because the method only returns descendants. Nothing existing changes: attach, detach and the lifecycle and memory callbacks behave as before, and the only new import is Set.

For example, take a root whose children are A, which has manager mA, and B, whose setRequestManager has not been called. The call returns the set {mA}. Today no call yields anything like that. A fragment with no children returns an empty set, not null. A test should check both of these cases. It should also check that the result is a copy: changing it must leave childFragments alone, and a fragment that detaches must stop appearing in later calls.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 
 import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(11)
 public class RequestManagerFragment extends Fragment {
@@ -60,6 +61,30 @@
 
     public final void removeChildFragment(RequestManagerFragment requestManagerFragment) {
         this.childFragments.remove(requestManagerFragment);
+    }
+
+    /**
+     * Returns the RequestManagers of all fragments registered below this one, skipping fragments
+     * that have none yet. This fragment's own manager is not included. The set is a new copy.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        HashSet<RequestManager> requestManagers = new HashSet<RequestManager>();
+        HashSet<RequestManagerFragment> visited = new HashSet<RequestManagerFragment>();
+        visited.add(this);
+        collectDescendantRequestManagers(this, visited, requestManagers);
+        return requestManagers;
+    }
+
+    private static void collectDescendantRequestManagers(RequestManagerFragment fragment,
+            HashSet<RequestManagerFragment> visited, HashSet<RequestManager> requestManagers) {
+        for (RequestManagerFragment child : fragment.childFragments) {
+            if (visited.add(child)) {
+                if (child.requestManager != null) {
+                    requestManagers.add(child.requestManager);
+                }
+                collectDescendantRequestManagers(child, visited, requestManagers);
+            }
+        }
     }
 
     @Override
